The fire-and-forget functions on window.telroniaDesktop (saveToken, openExternal, callActive, haptic, setTheme, bundle.ready) return nothing. The page cannot wait for them or learn whether they worked. For example, it cannot wait for a token to be saved before navigating away. These calls should be awaitable without starting to throw.

The preload builds a small `call` helper around `window.Capacitor.nativePromise`. It attaches a `.catch` that logs to the console and swallows the error. The wrappers built on it, such as saveToken, openExternal, callActive, haptic, setTheme and bundle.ready, call it without returning anything. So the page always gets undefined back. It has no way to sequence work after a native call, for instance persisting a token and only then reloading or leaving. It also cannot tell a failed call from a successful one without reading the console.

One option is to make these wrappers return the raw native promise, as googleSignIn, download and saveFile already do. That would turn today's silent failures into rejections, and pages that ignore the return value would start producing unhandled rejection warnings. I would rather keep the "never throws at the caller" contract and make `call` resolve to a plain boolean: true when the native side resolves, false after logging when it rejects. I use the two-argument `then` so the logging path only handles native failures. Each wrapper, including bundle.ready, then simply returns `call(...)`.

For example, `haptic('heavy')` returns undefined today. With the change it returns a promise that resolves to true once the plugin handles it. Take `saveToken('abc')` where the plugin rejects. Today that logs "telronia: saveToken" and returns undefined. Afterwards it logs the same message and the returned promise resolves to false. Any value the native side resolves with is dropped, because only the boolean comes back. That is fine, since these methods were never meant to return data. If `window.Capacitor` is missing, the call still throws synchronously, exactly as it does now.

Callers that ignore the return value see no difference. The functions that already return the native promise stay untouched. The comment above the script describes these functions as giving "nothing to await", so it has to be rewritten. A test should load the preload with a stubbed nativePromise and check two things: a resolving stub yields true and a rejecting stub yields false. It should also check that neither case rejects.

@@ -76,7 +76,9 @@
         }
         // In subframes the script returns before defining anything, so only the top-level document
         // gets the object. call logs rejections and swallows them, so saveToken, openExternal,
-        // haptic and the others give the page nothing to await. googleSignIn, download, saveFile
+        // callActive, haptic, setTheme and bundle.ready return a promise that resolves to true
+        // when the native call succeeds and to false when it fails; it never rejects, and any
+        // value the native side resolves with is dropped. googleSignIn, download, saveFile
         // and bundle.check return the native promise, so callers see both results and errors;
         // bundle.apply resolves to undefined. setTheme sends 'dark' for anything other than
         // 'light', so setTheme('system') sends 'dark'. BundleUpdater.SHELL is inserted as raw
@@ -86,24 +88,24 @@
             + "  var config = " + json + ";\n"
             + "  var call = function (method, options) {\n"
             + "    return window.Capacitor.nativePromise('Telronia', method, options || {})"
-            + ".catch(function (e) { console.error('telronia: ' + method, e); });\n"
+            + ".then(function () { return true; }, function (e) { console.error('telronia: ' + method, e); return false; });\n"
             + "  };\n"
             + "  Object.defineProperty(window, 'telroniaDesktop', { value: Object.freeze({\n"
             + "    apiBase: config.apiBase,\n"
             + "    token: config.token,\n"
             + "    platform: 'android',\n"
-            + "    saveToken: function (token) { call('saveToken', { token: token == null ? null : String(token) }); },\n"
-            + "    openExternal: function (url) { call('openExternal', { url: String(url) }); },\n"
+            + "    saveToken: function (token) { return call('saveToken', { token: token == null ? null : String(token) }); },\n"
+            + "    openExternal: function (url) { return call('openExternal', { url: String(url) }); },\n"
             + "    googleSignIn: function (clientId, nonce) { return window.Capacitor.nativePromise('Telronia', 'googleSignIn', { clientId: String(clientId), nonce: String(nonce) }); },\n"
-            + "    callActive: function (active, bot) { call('callActive', { active: !!active, bot: bot == null ? null : String(bot) }); },\n"
-            + "    haptic: function (kind) { call('haptic', { kind: String(kind || 'light') }); },\n"
-            + "    setTheme: function (theme) { call('setTheme', { theme: theme === 'light' ? 'light' : 'dark' }); },\n"
+            + "    callActive: function (active, bot) { return call('callActive', { active: !!active, bot: bot == null ? null : String(bot) }); },\n"
+            + "    haptic: function (kind) { return call('haptic', { kind: String(kind || 'light') }); },\n"
+            + "    setTheme: function (theme) { return call('setTheme', { theme: theme === 'light' ? 'light' : 'dark' }); },\n"
             + "    download: function (url, name, mime) { return window.Capacitor.nativePromise('Telronia', 'download', { url: String(url), name: String(name), mime: String(mime || '') }); },\n"
             + "    saveFile: function (name, mime, base64) { return window.Capacitor.nativePromise('Telronia', 'saveFile', { name: String(name), mime: String(mime || ''), base64: String(base64) }); },\n"
             + "    bundle: Object.freeze({\n"
             + "      shell: " + BundleUpdater.SHELL + ",\n"
             + "      version: config.bundle,\n"
-            + "      ready: function () { call('bundleReady'); },\n"
+            + "      ready: function () { return call('bundleReady'); },\n"
             + "      check: function () { return window.Capacitor.nativePromise('Telronia', 'bundleCheck', {}); },\n"
             + "      apply: function () { return window.Capacitor.nativePromise('Telronia', 'bundleApply', {}).then(function () {}); }\n"
             + "    })\n"
